Every link tapped inside the pull-to-refresh web view has its URL parsed more than once. A same-origin link is parsed twice, and a link that opens outside the view is parsed again to build the intent. Navigation runs on the UI thread, so each link should be parsed only once.

Every in-page navigation goes through shouldOverrideUrlLoading. For a same-origin link, originOf(url) parses the string with Uri.parse and builds the origin string. The branch then calls SwipeRefreshWebView.this.loadUrl(url, null), and that method calls originOf again. So the URL is parsed a second time and the same origin string is built again, only to store a value equal to the one already in mTrustedOrigin. For a link that leaves the view, the else branch calls Uri.parse(url) again to build the ACTION_VIEW intent. Inside originOf, getScheme() and getHost() are also each called twice, once for the null check and once for the result. This runs on the UI thread for every click.

The fix is to parse once in shouldOverrideUrlLoading and hand that Uri to both the origin check and the Intent. originOf(String) keeps its null handling and delegates to a new originOf(Uri), which reads scheme and host once each. In the same-origin branch, I call mWebView.loadUrl(url, null) directly instead of going through the public loadUrl. The public loadUrl would only reassign mTrustedOrigin to the same string. I keep the public loadUrl unchanged, because callers pass their own URL and headers to it and rely on it to set the trusted origin. I don't add a cache of parsed URLs, because links rarely repeat and one parse per navigation is enough.

Behaviour must stay the same. The origin string has the same format, with the scheme and host lowercased and getPort() giving -1 when the URL has no port. A null origin still never matches. The intent gets a Uri equal to the one it got before. If the url is null, Uri.parse(null) now throws at the top of the callback rather than in the else branch. It threw before as well, so the outcome is unchanged. The comment that says the branch goes through loadUrl becomes false and needs rewording.

Two examples. A same-origin https link is parsed twice today and the origin string is built twice; with the change it is parsed once and built once. A mailto: link has no host, so its origin is null. Today that costs one parse for the check and a second for the intent; with the change one Uri serves both. A test should check that a same-origin link still loads in the view, that a foreign link still starts ACTION_VIEW with an equal Uri, and that mTrustedOrigin is unchanged after same-origin navigation.

@@ -59,17 +59,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 重新加载目标URL ,mWebView.reload（）只能重载最后一个地址
-                String origin = originOf(url);
+                // Parsed once; the same Uri serves the origin check and the external intent.
+                Uri uri = Uri.parse(url);
+                String origin = originOf(uri);
                 // A null origin never matches, so URLs without a scheme or host are sent outside
                 // even when the stored origin is also null.
                 if (origin != null && origin.equals(mTrustedOrigin)) {
-                    // Routed through loadUrl, which stores the same origin again; no extra headers
-                    // are sent.
-                    SwipeRefreshWebView.this.loadUrl(url, null);
+                    // The origin already equals mTrustedOrigin, so the load goes straight to the
+                    // WebView without parsing the URL again; no extra headers are sent.
+                    mWebView.loadUrl(url, null);
                 } else {
                     // Pages of other origins open outside this view.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Needed because the context may not be an Activity, and starting an
                         // activity from a non-Activity context requires a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,13 +120,18 @@
         if (url == null) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null || uri.getHost() == null) {
+        return originOf(Uri.parse(url));
+    }
+
+    private static String originOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
             return null;
         }
         // Scheme and host are lowercased and Uri.getPort() adds -1 when the URL names no port, so
         // an explicit default port and an omitted port yield different origins.
-        return uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + ":" + uri.getPort();
+        return scheme.toLowerCase() + "://" + host.toLowerCase() + ":" + uri.getPort();
     }
 
     /**
